Template menu pages are stored per language, and the saved version can already be read for a single language. Removing a page or fetching it by name ignores the language, though. Deleting a page wipes it for every language, and a lookup by name returns whichever language's row comes first. Callers should be able to delete or fetch one page for one specific language.

In TemplateMenuItems, getSavedVersion already narrows its query with both the page name and "menu.lang", so a page is clearly stored once per language and tied to a menu with a lang. The other two name-based operations ignore that dimension. delete(pageAlias) goes through safeDelete, which filters on a single field, and its own comment says the page is removed for every language. getTemplateMenuItemByName(name) filters on name only and ends in findFirst. When the same page exists in two languages it returns whichever row Realm yields first, and the caller cannot choose. Refreshing one translation therefore means either throwing all of them away or reading back the wrong one.

I want two language-aware counterparts that sit next to the existing methods: a delete and a getTemplateMenuItemByName that both take lang. The existing signatures stay exactly as they are, so MenuWorker and anyone else relying on them see no difference. I could widen safeDelete to accept several field/value pairs. It is a shared helper used by Cards and by the all-language delete, though, and reshaping it for one caller is more churn than writing the two-condition query inline. For the delete I use executeTransaction with where(...).findAll().deleteAllFromRealm(), the same shape safeDelete uses internally, only with the extra equalTo. For the lookup I reuse read and copyFromRealm, so the returned object is detached, as every other read in the class is.

Language matching has to agree with getSavedVersion, which upper-cases lang before comparing against "menu.lang". The new methods do the same. "en" and "EN" therefore address the same rows, and a lowercase caller is not silently ignored. As in getSavedVersion, lang must be non-null, because toUpperCase is called on it. I note that in the doc comments rather than inventing a null policy that differs from the sibling method. A page name with no row for the given language makes the delete a no-op and makes the lookup return null, because findFirst gives null and copyFromRealm passes null through. I also update the comment on the all-language delete so it points to the new overload.

As an example, take page "main" saved for both RU and EN. Today delete("main") leaves no "main" rows at all. With the new delete("en", "main") only the EN row goes and the RU one stays. Today getTemplateMenuItemByName("main") returns either row. getTemplateMenuItemByName("main", "ru") returns the RU row, and getTemplateMenuItemByName("main", "de") returns null.

A test should save the same page under two languages and check three things. Deleting by one language leaves the other row retrievable. Lookup by name and lowercase language returns the right menu. An unknown language yields null without touching anything. It should also confirm that the old single-argument delete still clears every language.

@@ -447,12 +447,27 @@
         }
 
         /**
-         * Filters only on name, so the page is removed for every language.
+         * Filters only on name, so the page is removed for every language; the overload that takes
+         * lang removes a single language's page.
          */
         static void delete(String pageAlias) {
             safeDelete(TemplateMenuItem.class, "name", pageAlias);
         }
 
+        /**
+         * lang must be non-null; it is upper-cased as in getSavedVersion, so only the page stored
+         * for that language is removed and pages in other languages are kept.
+         */
+        static void delete(String lang, String pageAlias) {
+            executeTransaction(_realm -> {
+                _realm.where(TemplateMenuItem.class)
+                        .equalTo("name", pageAlias)
+                        .equalTo("menu.lang", lang.toUpperCase())
+                        .findAll()
+                        .deleteAllFromRealm();
+            });
+        }
+
         static void save(TemplateMenuItem templateMenuItem) {
             safeCopyToRealmOrUpdate(templateMenuItem);
         }
@@ -469,6 +484,17 @@
 
             return read(realm -> copyFromRealm(realm.where(TemplateMenuItem.class)
                     .equalTo("name", name)
+                    .findFirst()));
+        }
+
+        /**
+         * Matches only the page stored for the given language; lang must be non-null and is
+         * upper-cased before matching. Returns null when that language has no such page.
+         */
+        static TemplateMenuItem getTemplateMenuItemByName(String name, String lang) {
+            return read(realm -> copyFromRealm(realm.where(TemplateMenuItem.class)
+                    .equalTo("name", name)
+                    .equalTo("menu.lang", lang.toUpperCase())
                     .findFirst()));
         }
     }
